In the claim line item cell, the tooltip puts each adjudication code and its whole explanation on a single line. Swing does not wrap that by itself, so a long explanation makes a very wide tooltip that is hard to read and may not fit the screen. Long explanations should continue on further lines, set in slightly so they are not mistaken for another code. This should happen by default, at about 80 characters. Code that creates the renderer should also be able to choose another width, or turn wrapping off. Short explanations, and any containing their own markup, should look as they do today.

The renderer builds its tooltip by splitting the item's explanation codes on the separator and appending, for each one, the code, a colon and the text from the explanation bundle. A code without an entry gets "No explanation found." instead. The comment in that method gives the resulting shape: an html string in which a br separates one code from the next. Those are the only breaks the renderer itself puts in, so each code and its explanation form one line, however long the text is.

That is a weakness of the tooltip, not of the bundle. A Swing tooltip with html content takes its preferred width from its longest unbroken line, and nothing here limits that line. An explanation of a sentence or two therefore gives a very wide, flat box. The point of the tooltip is to let someone read why an amount was adjudicated as it was, so the long explanations are the ones that most need to be legible.

I want the break decided by length, at word boundaries, before the text joins the tooltip. The other obvious route is to give the html a fixed width and let Swing do the flow. That width tends to apply to short explanations too, leaving a mostly empty box around a few words, and it says nothing about telling a continued line from a new code. Counting characters is cruder than measuring pixels, but it needs no font metrics and gives the same string every time, which also makes it easy to check.

Since a new line currently means a new code, a plain br in the middle of an explanation would blur the list. I put three non-breaking spaces at the start of each continued line, so codes stay flush left and their overflow sits slightly in. The indent is not counted towards the width; the limit is about the text, and three characters more do not matter to readability. The comment on the new field says so.

The width becomes a constructor argument. The existing constructor, which takes only the background colour, stays and passes a default of 80. The data grid table creates the renderer with just a row colour, so it compiles as before and gets wrapped tooltips without being touched. That is a visible difference, and it is the intended one: an option that defaulted to off would leave the grid exactly as awkward as it is now. Zero or a negative width turns wrapping off, for a caller that wants the present layout. The two flags and the colour still go to the superclass unchanged.

Take a renderer with a width of 20 and a code C1 whose explanation is "Service not covered by plan". The present code gives "<html>C1: Service not covered by plan</html>", a single line of 31 characters inside the tags. With wrapping, "C1: Service not" takes 15 characters and adding "covered" would make 23, so the break falls there and the result is "<html>C1: Service not<br>&nbsp;&nbsp;&nbsp;covered by plan</html>". At the default of 80 the same item gives the same string as today, because a line that fits is returned untouched.

The fallback text goes through the same step, so a chosen width holds for every code and not just the ones with an entry. "C2: No explanation found." is 25 characters: at 80 it does not change, and at 20 its last word moves to an indented second line. Wrapping only the bundle text would have left a small inconsistency that shows up at narrow widths.

Two kinds of text need care. A single word longer than the width is kept whole on its own line, since cutting a word or a reference number in half is worse than one line that runs over. Text containing a less-than sign is left alone, because it may carry tags, and a break placed at a space inside a tag would damage it. The cost is that a long explanation with markup stays as wide as its author made it. The entries are probably plain text, though that is worth checking in the bundle.

When a line is wrapped, I split on runs of whitespace and join the words with single spaces. Html already collapses such runs when it draws them, so nothing visible is lost, and a line break inside a bundle entry cannot upset the count in any way that matters. Neither the amount nor the icon for the adjudication status depends on any of this.

A test should pin the exact tooltip string for the width-20 example, and for the same item at the default width. It should also cover a line exactly as long as the width, which must not break, and one a character longer, which must. Beyond that I would check a width of zero, a word longer than the width, an explanation containing a tag, and two codes where only the first wraps, so that the second still starts without an indent.

@@ -2,7 +2,8 @@
  * Renders a claim line item as its adjudicated amount, with an icon for its adjudication status
  * and a tooltip that explains each adjudication code. The icon map and the explanation bundle are
  * static and are filled once, when the class initializes. setValue splits the item's
- * comma-separated codes and looks each one up in the bundle.
+ * comma-separated codes, looks each one up in the bundle and wraps the explanations that are too
+ * long for one tooltip line.
  */
 package com.norvaza.oms.gui.ebilling;
 
@@ -24,6 +25,21 @@
      */
     protected static HashMap<String, ImageIcon> statusIcons = new HashMap<String, ImageIcon>();
     protected static ResourceBundle explanationBundle;
+
+    /**
+     * Tooltip width, in characters, for callers that do not choose one.
+     */
+    static final int DEFAULT_TOOLTIP_COLUMNS = 80;
+
+    /**
+     * Starts each continued line, so that it is not mistaken for the next code.
+     */
+    private static final String CONTINUATION_INDENT = "&nbsp;&nbsp;&nbsp;";
+
+    /**
+     * Longest tooltip line in characters, not counting the indent; zero or less means no wrapping.
+     */
+    private final int tooltipColumns;
 
     static {
         
@@ -48,9 +64,17 @@
     static final String CODE_SEPARATOR = ",";
         
     public WSIBClaimLineItemRenderer(Color backgroundColor) {
+        this(backgroundColor, DEFAULT_TOOLTIP_COLUMNS);
+    }
+
+    /**
+     * @param tooltipColumns longest tooltip line in characters; zero or less turns wrapping off
+     */
+    public WSIBClaimLineItemRenderer(Color backgroundColor, int tooltipColumns) {
         
         // The flags and the colour are passed to AmountCellRenderer unchanged.
         super(false, backgroundColor, true);
+        this.tooltipColumns = tooltipColumns;
     }
            
     @Override
@@ -66,7 +90,7 @@
             if (item.getAdjudicationExplanationCode() != null && item.getAdjudicationExplanationCode().length() > 0) {
                 
                 String toolTip = "";
-                // Example: codes "C1,C2", where only C1 has a bundle entry, give "<html>C1: (its
+                // Example: codes "C1,C2", where only C1 has a (short) bundle entry, give "<html>C1: (its
                 // text)<br>C2: No explanation found.</html>".
                 String[] explanationCodes = item.getAdjudicationExplanationCode().split(CODE_SEPARATOR);
                 
@@ -74,12 +98,12 @@
 
                     try {
                         
-                        toolTip += explanationCodes[i] + ": " + explanationBundle.getString(explanationCodes[i]);
+                        toolTip += wrapExplanation(explanationCodes[i] + ": " + explanationBundle.getString(explanationCodes[i]));
                         
                     } catch (MissingResourceException ex) {
                         
                         // A missing key still lists the code instead of dropping it.
-                        toolTip += explanationCodes[i] + ": No explanation found.";
+                        toolTip += wrapExplanation(explanationCodes[i] + ": No explanation found.");
                     }
                     
                     if (i+1 < explanationCodes.length) {
@@ -101,4 +125,37 @@
         }
     }
 
+    /**
+     * Breaks a code and its explanation between words, so that no line is longer than
+     * tooltipColumns. A single word that is longer than that stays whole.
+     */
+    private String wrapExplanation(String text) {
+
+        // Text with markup is left alone, since a break could fall inside a tag.
+        if (tooltipColumns <= 0 || text.length() <= tooltipColumns || text.indexOf('<') >= 0) {
+            return text;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        int lineLength = 0;
+
+        for (String word : text.split("\\s+")) {
+
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > tooltipColumns) {
+                    wrapped.append("<br>").append(CONTINUATION_INDENT);
+                    lineLength = 0;
+                } else {
+                    wrapped.append(" ");
+                    lineLength++;
+                }
+            }
+
+            wrapped.append(word);
+            lineLength += word.length();
+        }
+
+        return wrapped.toString();
+    }
+
 }
